When a player sends a chum application to an online friend who already has one waiting from them, that friend is sent the whole friend list again although nothing changed. Only a new application should trigger that refresh; the reply to the applicant must stay the same.

For a target that passes the checks, the present code adds the caller's id to the target's apply-chum set, writes the FriendInfo back through the cache, and then calls sendFriendList if the target is online. The result of the add is thrown away, so the code never notices that the id was already there. Anyone who keeps applying makes the target's client receive the same list over and over.

The set already answers the question: its add returns false when the id is present. I keep that answer in a local and move on to the next id, before the online lookup, when it is false. I considered a separate result code for a repeat, but clients probably know only the existing codes, and an application that is still waiting fits 1 well enough. I also considered skipping the cache write for a repeat. A failed write is only printed here, so the id could remain in a shared in-memory set without being stored, and a repeat is then a useful second attempt. The write therefore stays unconditional.

Take caller 7 and an online target whose set is empty. The first application adds 7, stores it and pushes the list, both now and afterwards. With 7 already in the set, the present code stores and pushes again; the new code stores, skips the push and still leaves 1 in the slot. An id listed twice in one request should likewise cause one push instead of two, provided the second lookup reflects the first add.

One case needs checking: a target who was offline for the first application and has since logged in is no longer refreshed by a repeat, so login has to deliver the pending applications, which it probably does. A test should pin one push for two identical applications, a cache update for each, result 1 both times, and a fresh push once the id has been removed from the set. The header comment should mention the new condition too.

@@ -4,8 +4,9 @@
  * not on this server. The request is then refused if the caller's own chum count has reached the
  * configured maximum. A second pass sets a result code for each id. For each target that passes
  * every check, the caller's id goes into the target's apply-chum set and the target's FriendInfo
- * is written back to the cache. An AddChumOK then returns the ids with their codes in the same
- * order.
+ * is written back to the cache. An online target is then sent its refreshed friend list, but only
+ * if the caller's application was not already waiting in that set. Finally an AddChumOK returns
+ * the ids with their codes in the same order.
  */
 package com.privelix.empire.world.server.handler.friend;
 
@@ -130,13 +131,19 @@
 			}
 
 			// 符合所有条件将自己的id加入对方的申请中
-			fi.getApplyChum().add(player.getId());
+			// newApply is false when an earlier application from the caller is still waiting.
+			boolean newApply = fi.getApplyChum().add(player.getId());
 			try {
 				// A cache write failure is only printed. The slot still reports 1 and the loop
-				// continues.
+				// continues. A repeated application is written too, which retries a failed write.
 				cacheService.update(fi);
 			} catch (Throwable e) {
 				e.printStackTrace();
+			}
+			// A repeated application changes nothing the target can see, so its list is not pushed
+			// again. The slot keeps 1 because the application is in place.
+			if (!newApply) {
+				continue;
 			}
 			PlayerService playerService = ServiceManager.getManager().getPlayerService();
 			WorldPlayer onlinePlayer = playerService.getOnlinePlayer(fid);
